The analytics test only ever calls initIfAgree after the user has agreed, so nothing would notice if analytics began without consent. The wait for TalkingDataSDK also falls through silently when its ten seconds run out, which leaves a start that never happened to surface elsewhere or not at all.

The test should pin down the period before consent. With the agreement refused, neither back end starts and getOaid is not called. A later agreement in the same run must still lead to a complete start. If TalkingDataSDK does not start in time, the test should fail with a clear message.

The test puts the state back to that of a fresh start by clearing isInit through reflection and resetting UMConfigure and TalkingDataSDK. It then calls setUserAgreed(true) straight away, followed by initIfAgree. The value false is never stored in this sequence, so the half of initIfAgree that gives the method its name, doing nothing without agreement, goes unexercised.

Take an initIfAgree that ignores the stored agreement and always initialises. Under the present lines the agreement is true when it is called, so the start arrives, UMConfigure.isInit() is true, getOaid is recorded, and this stretch of the test passes. With the agreement first set to false, the same faulty version starts TalkingDataSDK or initialises UMConfigure at a point where the test demands that neither has happened, and it fails there. For a consent gate, that is the mistake most worth catching.

The second weakness is the polling loop. It ends either because isStarted() turns true or because the clock passes end, and nothing afterwards tells the two apart. If TalkingDataSDK never starts, the loop gives up after ten seconds and the test moves on to UMConfigure.isInit(), the CrashApi entry and getOaid, none of which asks about TalkingDataSDK. Having the wait report whether the start was seen, and asserting on that, makes the same case fail at once with a message that names the cause.

The obvious shape for the refused case would be a test method of its own, but I prefer to keep it in this sequence. The recorders are shared by everything in the JVM, as the comment above the reset already hints, and this test looks for start-up calls among the recorded ones before it resets anything. A second method that also reset the recorders could wipe those entries if it ran first, and whether they come back depends on start-up code I would have to check. Going from refusal to consent in one run avoids that question.

It also gives a stronger check. I do not reset anything between the two calls. If the refused initIfAgree marked the helper as initialised before looking at the agreement, the second call would probably return early and the start would never come. The assertion after consent then fails. Resetting in between would hide exactly that fault, so the state has to carry over from one call to the other.

Proving that something does not happen needs care, because part of the initialisation runs on another thread. Asking isStarted() immediately after the refused call could return false simply because the other thread has not got there yet. I therefore give an unwanted start half a second to show itself, using the same polling as the positive case with a shorter limit. I then let the main looper run whatever was posted to it before checking UMConfigure. A start slower than that would slip through, but a longer limit would be paid in full on every good run, and half a second looks like a fair price.

Both waits differ only in their limit and in the answer expected, so one polling helper with a timeout serves them. It returns isStarted() read once more after the loop, so a start that lands right at the limit still counts. The ten seconds for the wanted start stay as they are, and that wait still ends as soon as the start is seen.

For the refused state I check three things: TalkingDataSDK has not started, UMConfigure is not initialised, and getOaid has not been recorded. The last matters separately, since reading a device identifier early would be wrong even if no back end were running. I leave out the CrashApi entry because these lines do not reset its customInfo, so a value from an earlier test could still be there. I also make no claim about events sent before consent, as how onEvent treats them still has to be checked. The opening comment should mention the refused case, since it describes the path the test follows.

@@ -1,7 +1,8 @@
 /*
  * Follows AnalyticsHelper from start-up to user consent against analytics classes that record
  * their calls (UMConfigure, TalkingDataSDK, MobclickAgent) and CrashApi. Start-up only
- * pre-initialises. After setUserAgreed(true), initIfAgree completes initialisation, partly on
+ * pre-initialises. While the agreement is refused, initIfAgree starts neither back end and does
+ * not call getOaid. After setUserAgreed(true), initIfAgree completes initialisation, partly on
  * another thread. From then on, onEvent, onFavorite and activity lifecycle changes reach both
  * analytics back ends.
  */
@@ -15,6 +16,7 @@
 import com.umeng.analytics.MobclickAgent
 import com.umeng.commonsdk.UMConfigure
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -38,12 +40,16 @@
         AnalyticsHelper::class.java.getDeclaredField("isInit").apply { isAccessible = true }.setBoolean(AnalyticsHelper, false)
         UMConfigure.reset()
         TalkingDataSDK.reset()
+        // 未同意协议：调用 initIfAgree 不得启动任何统计
+        StoreConfig.UserAgreementStore.setUserAgreed(false)
+        AnalyticsHelper.initIfAgree()
+        assertAnalyticsNotStarted()
+
+        // 随后同意协议。Nothing is reset in between: the refused call must not have marked the
+        // helper as initialised, or this one would have no effect.
         StoreConfig.UserAgreementStore.setUserAgreed(true)
         AnalyticsHelper.initIfAgree()
-        val end = System.currentTimeMillis() + 10_000
-        // TalkingData starts off the calling thread, so the test polls isStarted for up to ten
-        // seconds before checking the rest.
-        while (!TalkingDataSDK.isStarted() && System.currentTimeMillis() < end) Thread.sleep(10)
+        assertTrue("TalkingDataSDK did not start after consent", waitForTalkingDataStart(10_000))
         assertTrue(UMConfigure.isInit())
         assertEquals(true, CrashApi.getInstance().customInfo["mCallNativeDefaultHandler"])
         assertTrue(UMConfigure.CALLS.any { it.method == "getOaid" })
@@ -74,4 +80,25 @@
         assertEquals(listOf("onPageStart", "onPageEnd"),
             MobclickAgent.EVENTS.filter { it.eventId == "Activity" }.map { it.method })
     }
+
+    /** 未同意协议时：两个统计后端都未启动，也没有调用 getOaid */
+    private fun assertAnalyticsNotStarted() {
+        // An unwanted start may come from another thread, so it gets half a second to show up.
+        assertFalse("TalkingDataSDK started without consent", waitForTalkingDataStart(500))
+        // Work posted to the main thread has to run before the rest is checked.
+        shadowOf(Looper.getMainLooper()).idle()
+        assertFalse("UMConfigure initialised without consent", UMConfigure.isInit())
+        assertFalse("getOaid called without consent",
+            UMConfigure.CALLS.any { it.method == "getOaid" })
+    }
+
+    /**
+     * TalkingData starts off the calling thread, so this polls isStarted until it is true or
+     * timeoutMillis have passed, and returns whether the start was seen.
+     */
+    private fun waitForTalkingDataStart(timeoutMillis: Long): Boolean {
+        val end = System.currentTimeMillis() + timeoutMillis
+        while (!TalkingDataSDK.isStarted() && System.currentTimeMillis() < end) Thread.sleep(10)
+        return TalkingDataSDK.isStarted()
+    }
 }
